When a download is prepared, only the preferred location is tried (or the first one, if no preference matches). If that volume is inaccessible, cannot get its download directory, or lacks room for the file plus the reserve, the download fails. This happens even when another listed volume, such as an SD card, could take it. Preparing a download should try the preferred location first, then every other known location in the usual sorted order, and use the first that works. A device with a single location must see the same exceptions as today, and the stored preference must stay untouched.

Today prepareDownloadLocation asks getPreferredDiskInfo for one location, with force set to true. getPreferredDiskInfo returns the entry whose directory path matches the stored preference ignoring case, or else the first entry of the sorted list. On that single location prepareDownloadLocation runs three checks: accessible(), then prepareDir(), then checkSpace(contentLength). Any failure ends the call with an exception. Nothing else in the list is considered, although refreshDiskInfo has just built and sorted a complete list of usable volumes.

That is a real gap in what the class is for. The list exists so a download has somewhere to go. On a phone with emulated internal storage and a mounted SD card, the internal entry sorts first because INTERNAL_SDCARD has seq 100 against 200. It is therefore the default whenever no preference is set. When internal storage runs low, every large download fails with NoSpaceException while the card sits mostly empty.

Here are concrete numbers. Say internal storage has 150 MB free (157,286,400 bytes), the SD card has 2 GB free, and the file is 60 MB (62,914,560 bytes). checkSpace needs the reserve of 104,857,600 bytes plus the content length, which is 167,772,160 bytes. That exceeds 157,286,400, so today the call throws NoSpaceException for the internal directory. Under the new behaviour the internal location fails the same check. The SD card location is tried next, passes, and is returned. If the device has only the internal volume, the result stays a NoSpaceException carrying the same directory and the same numbers as today.

The shape I want is a loop over candidates. The preferred location comes first, then every other cached location in the order refreshDiskInfo sorted them. If no preference matches, the candidates are simply the sorted list. Its first element is exactly what getPreferredDiskInfo falls back to, so the first location tried is always the one tried today. This matters for compatibility: whatever happened before on the first attempt still happens first, and the loop only adds attempts after a failure.

Building the candidate list needs the same refresh rule and the same preference matching that getPreferredDiskInfo already has. Copying that code a third time is worse than factoring it out. So I pull the "refresh when forced or empty, print and swallow any exception" block into a private helper, which listDiskInfo and getPreferredDiskInfo both call. I also pull the path matching into a helper that returns null when nothing matches. getPreferredDiskInfo then keeps its exact contract: null for an empty list, the matching entry, or the first entry. These helpers touch downloadLocationList without their own locking. They are only ever called from the synchronized methods, which hold the instance lock, and I say so in their comments.

The candidate list comes from a new private synchronized method that refreshes and then copies out the ordered entries. Synchronizing it matters because of concurrency. prepareDownloadLocation and listDiskInfo(context, true) are exercised together from separate threads, and both clear and rebuild the same list. Taking a copy under the lock means the loop in prepareDownloadLocation walks a stable list of DownloadLocation objects while another thread refreshes the cache. The location objects themselves are independent of the cache, so returning one after a concurrent refresh is still fine.

I deliberately do not hold the lock across the per-location checks. accessible(), prepareDir() and checkSpace() touch the file system and may create directories. Keeping them outside the lock preserves the current locking profile, where prepareDownloadLocation only held the lock inside getPreferredDiskInfo.

The per-location steps move into a small static helper. It throws NoDownloadLocationException when accessible() is false, then calls prepareDir() and checkSpace(). The order is the same as now, including the fact that accessible() may itself create the directory. The helper drops the null check that prepareDownloadLocation does today, because candidates come from the cache and refreshDiskInfo only ever adds constructed locations. An empty candidate list still throws NoDownloadLocationException before the loop starts. That covers the case that the null check handled, since getPreferredDiskInfo only returns null for an empty list.

The subtle part is which exception to throw when every candidate fails. I could throw the last failure, or invent a new aggregate exception. A new exception type would break callers: onNoSpace in the event monitor takes a NoSpaceException and reads its directory and sizes. The last failure would report a secondary volume the user never chose. Throwing the first failure is the right choice. That is the failure of the location that today's code would have used, so a single-location device behaves identically, down to the directory inside NoSpaceException or UnableCreateDownloadDirException.

To rethrow the first failure with its declared type, I keep it as an Exception and dispatch with instanceof to NoSpaceException and UnableCreateDownloadDirException. Otherwise I throw a NoDownloadLocationException. That exception carries no data, so a fresh instance is equivalent to the caught one. The loop catches exactly those three checked types with one multi-catch and lets anything unchecked propagate as it does today.

I also considered picking the location with the most available bytes instead of following the preference. That would silently ignore a choice the user made through setPreferredDiskInfo. It would also make the result depend on cached sizes, which are stale unless refreshed. The fallback only moves away from the preferred location when that location actually fails its checks.

Equally, I do not write the fallback back into the preference. One oversized download should not permanently redirect all later downloads. The stored path stays as the user set it, and getPreferredDiskInfo keeps returning it.

The comments that describe prepareDownloadLocation need to change with it. The class header says it "takes the preferred or first location". The method comment describes a single pick. The NoDownloadLocationException comment says it is thrown when "the chosen one" is not accessible. After the change that exception is thrown when there is no location at all, or when every location failed and the first one tried was inaccessible. The NoSpaceException comment should also say that, from prepareDownloadLocation, it describes the first location tried. A caller reporting free versus needed bytes then knows which volume the numbers belong to.

A test should pin down four things. First, with two locations where the preferred one lacks space, prepareDownloadLocation returns the other. Second, with every location failing, the exception is the one from the preferred location, and for NoSpaceException its getDir() is the preferred directory. Third, with no preference stored, the first attempt is the first sorted entry, so internal comes before external. Fourth, the stored preference is unchanged after a fallback. The existing concurrency check, which runs prepareDownloadLocation alongside a forced listDiskInfo, must still report no faults. The copy taken under the lock is what keeps that true.

@@ -3,8 +3,9 @@
  * picks one for a new download. refreshDiskInfo fills the cached location list, sorted so internal
  * storage comes before external. listDiskInfo and getPreferredDiskInfo refill that list under the
  * instance lock when forced or when it is empty. prepareDownloadLocation ties these together: it
- * forces a refresh, takes the preferred or first location, ensures its directory exists and checks
- * free space against the file size plus a fixed reserve.
+ * forces a refresh, tries the preferred or first location and then every other location in sorted
+ * order, ensures the directory exists and checks free space against the file size plus a fixed
+ * reserve, and returns the first location that passes.
  */
 package me.panpf.download;
 
@@ -117,6 +118,67 @@
      * so callers cannot change the cache.
      */
     public synchronized List<DownloadLocation> listDiskInfo(Context context, boolean force) {
+        this.refreshDiskInfoIfNeeded(context, force);
+        return new ArrayList<>(this.downloadLocationList);
+    }
+
+    /**
+     * Synchronized like listDiskInfo, since both refresh and read the same list.
+     */
+    public synchronized DownloadLocation getPreferredDiskInfo(Context context, boolean force) {
+        // Same refresh rule as listDiskInfo.
+        this.refreshDiskInfoIfNeeded(context, force);
+
+        // Null when no volume produced a usable directory.
+        if (this.downloadLocationList.isEmpty()) {
+            return null;
+        }
+
+        DownloadLocation preferredLocation = this.findPreferredLocation();
+        if (preferredLocation != null) {
+            return preferredLocation;
+        }
+
+        // The fallback is the first entry, which after sorting is an internal-storage location
+        // whenever one exists.
+        return this.downloadLocationList.get(0);
+    }
+
+    /**
+     * Stores only the directory path, which getPreferredDiskInfo later compares; downloadLocation
+     * must not be null.
+     */
+    public void setPreferredDiskInfo(DownloadLocation downloadLocation) {
+        this.fileDownloader.getPreference().setFirstDownloadLocation(downloadLocation.getDir().getPath());
+    }
+
+    /**
+     * Returns the cached locations in the order prepareDownloadLocation tries them: the preferred
+     * location first, then every other one in sorted order. With no matching preference this is
+     * simply the sorted list. Empty when no volume produced a usable directory. Returns a copy, so
+     * the caller can walk it while another thread refreshes the cache.
+     */
+    private synchronized List<DownloadLocation> listCandidateLocations(Context context, boolean force) {
+        this.refreshDiskInfoIfNeeded(context, force);
+
+        List<DownloadLocation> candidates = new ArrayList<>(this.downloadLocationList.size());
+        DownloadLocation preferredLocation = this.findPreferredLocation();
+        if (preferredLocation != null) {
+            candidates.add(preferredLocation);
+        }
+        for (DownloadLocation downloadLocation : this.downloadLocationList) {
+            if (downloadLocation != preferredLocation) {
+                candidates.add(downloadLocation);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Refreshes when forced or when nothing is cached yet. Any exception from the refresh is
+     * printed and swallowed. Only called from synchronized methods, which hold the instance lock.
+     */
+    private void refreshDiskInfoIfNeeded(Context context, boolean force) {
         if (force || this.downloadLocationList.isEmpty()) {
             try {
                 this.refreshDiskInfo(context);
@@ -124,30 +186,14 @@
                 e.printStackTrace();
             }
         }
-        return new ArrayList<>(this.downloadLocationList);
-    }
-
-    /**
-     * Synchronized like listDiskInfo, since both refresh and read the same list.
-     */
-    public synchronized DownloadLocation getPreferredDiskInfo(Context context, boolean force) {
-        // Same refresh rule as listDiskInfo.
-        if (force || this.downloadLocationList.isEmpty()) {
-            try {
-                this.refreshDiskInfo(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Null when no volume produced a usable directory.
-        if (this.downloadLocationList.isEmpty()) {
-            return null;
-        }
-
-        // The stored preference is a path string. It selects a location only if it equals that
-        // location's directory path ignoring case; a preference for a volume that is no longer
-        // listed matches nothing.
+    }
+
+    /**
+     * The stored preference is a path string. It selects a location only if it equals that
+     * location's directory path ignoring case; a preference for a volume that is no longer listed
+     * matches nothing and yields null. Only called from synchronized methods.
+     */
+    private DownloadLocation findPreferredLocation() {
         String preferredDiskPath = this.fileDownloader.getPreference().getFirstDownloadLocation();
         if (preferredDiskPath != null) {
             for (DownloadLocation downloadLocation : this.downloadLocationList) {
@@ -156,30 +202,50 @@
                 }
             }
         }
-
-        // The fallback is the first entry, which after sorting is an internal-storage location
-        // whenever one exists.
-        return this.downloadLocationList.get(0);
-    }
-
-    /**
-     * Stores only the directory path, which getPreferredDiskInfo later compares; downloadLocation
-     * must not be null.
-     */
-    public void setPreferredDiskInfo(DownloadLocation downloadLocation) {
-        this.fileDownloader.getPreference().setFirstDownloadLocation(downloadLocation.getDir().getPath());
+        return null;
     }
 
     /**
      * Always forces a refresh, so volumes mounted or removed since the last call are seen. The
-     * steps run in order: pick a location, reject it if missing or inaccessible, ensure its
-     * directory, then check space. Each failure surfaces as its own exception.
+     * preferred location, or the first one when no preference matches, is tried first, and every
+     * other location follows in sorted order. For each one the steps run in order: reject it if
+     * inaccessible, ensure its directory, then check space. The first location that passes is
+     * returned; the stored preference is not changed. When none passes, the failure of the first
+     * location tried is thrown, so a device with a single location sees the same exception as
+     * before. NoDownloadLocationException is also thrown when there is no location at all.
      */
     public DownloadLocation prepareDownloadLocation(long contentLength) throws NoDownloadLocationException, UnableCreateDownloadDirException, NoSpaceException {
-        DownloadLocation downloadLocation = getPreferredDiskInfo(appContext, true);
-        // accessible() may itself create the directory. A null location and an inaccessible one
-        // are reported the same way.
-        if (downloadLocation == null || !downloadLocation.accessible()) {
+        List<DownloadLocation> candidates = listCandidateLocations(appContext, true);
+        if (candidates.isEmpty()) {
+            throw new NoDownloadLocationException();
+        }
+
+        Exception firstFailure = null;
+        for (DownloadLocation downloadLocation : candidates) {
+            try {
+                return prepareLocation(downloadLocation, contentLength);
+            } catch (NoDownloadLocationException | UnableCreateDownloadDirException | NoSpaceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure instanceof NoSpaceException) {
+            throw (NoSpaceException) firstFailure;
+        } else if (firstFailure instanceof UnableCreateDownloadDirException) {
+            throw (UnableCreateDownloadDirException) firstFailure;
+        } else {
+            throw new NoDownloadLocationException();
+        }
+    }
+
+    /**
+     * Runs the checks prepareDownloadLocation applies to one location. accessible() may itself
+     * create the directory; an inaccessible location is reported as NoDownloadLocationException.
+     */
+    private static DownloadLocation prepareLocation(@NonNull DownloadLocation downloadLocation, long contentLength) throws NoDownloadLocationException, UnableCreateDownloadDirException, NoSpaceException {
+        if (!downloadLocation.accessible()) {
             throw new NoDownloadLocationException();
         }
 
@@ -293,8 +359,8 @@
     }
 
     /**
-     * Thrown by prepareDownloadLocation when no location is found or the chosen one is not
-     * accessible.
+     * Thrown by prepareDownloadLocation when no location is found, or when every location failed
+     * and the first one tried was not accessible.
      */
     public static class NoDownloadLocationException extends Exception {
     }
@@ -314,7 +380,8 @@
 
     /**
      * Carries the numbers behind a failed space check, so callers can report free versus needed
-     * bytes.
+     * bytes. When thrown by prepareDownloadLocation after every location failed, it describes the
+     * first location tried.
      */
     public static class NoSpaceException extends Exception {
         @NonNull
